The no-argument and features-only constructors of the action service client always load the WSDL from a fixed file path on the build machine. On any other host that file is missing, so these constructors are only usable where the build ran. Deployments need a way to point the default constructors at a WSDL they actually have, without code changes. A JVM system property, named after the service class's fully qualified name followed by `.wsdlLocation`, should supply that location when set. When it is absent or blank, behaviour must stay exactly as today. A malformed value should fail with a message naming the property and the bad value.

Today the static initializer builds one URL from a hard-coded `file:` path that points into a CI workspace, and stores either that URL or the wrapped `MalformedURLException`. The two constructors that take no location call `__getWsdlLocation`, which either rethrows the stored failure or returns that URL. The string is a well-formed `file:` URL, so parsing never fails. In practice the weakness is that the URL names a file that exists only on the build machine. Anyone who uses the default constructors elsewhere gets a `Service` that cannot read its WSDL. The only way around it is to pass a URL explicitly, which is what the route-based caller in the client code does with `route.getUrl()`.

I want a deployment-time knob rather than a code change. A system property is the natural fit here. The location is resolved once in the static block, and a system property can be read there with nothing beyond the standard library. I name the property from the class itself, `ActionService.class.getName() + ".wsdlLocation"`. That keeps the key tied to the class and avoids a free-standing string that could drift. I hold the name in a static final, `WSDL_LOCATION_PROPERTY`. It must be declared textually before the static block, because static initializers run in source order and the block reads it.

I considered adding a new public constructor or a static setter instead. A setter would clash with the final fields and the once-only resolution, and a constructor taking a URL already exists. The gap is specifically the default path, so the fix belongs in how that default is chosen.

The static block gains a branch. If the override is present, it is parsed with `new URL`. A `MalformedURLException` is wrapped in a `WebServiceException` whose message names the property and echoes the value, so the operator sees which setting is wrong. Otherwise the original fixed-path parse runs unchanged, with its original bare wrapping. Both finals are still assigned exactly once after the branches, and I adjust that comment to say "tries". Failure is still deferred to the default constructors, never to class loading, so the constructors that take a URL keep ignoring any stored exception, just as they do now.

Reading the property goes through a small helper, `readWsdlLocationOverride`. Under a security manager, `System.getProperty` can throw `SecurityException`. In a static initializer that would become an `ExceptionInInitializerError` and make the whole class unusable, even for callers passing their own URL. The helper treats a denied read as "unset". It also treats null or whitespace-only values as unset, and it trims surrounding whitespace, because values set through start scripts often carry stray spaces.

Two examples make the behaviour concrete. With no property set, the helper returns null, the else branch parses the fixed string, and `ACTIONSERVICE_WSDL_LOCATION` is the same `file:/data1/jenkins/...` URL as before, with `ACTIONSERVICE_EXCEPTION` null. Set the property to `file:/opt/action/ActionService.wsdl` and the default constructors use that URL instead. Today they would still use the build path. Set it to just `ActionService.wsdl`, which has no protocol, and `new URL` throws. The stored exception then reads "Invalid WSDL location in system property <class name>.wsdlLocation: ActionService.wsdl", and `new ActionService()` throws it. `new ActionService(someUrl)` still works.

Comments that describe the location as fixed become false, so I update them: the header summary, the javadoc on `ACTIONSERVICE_WSDL_LOCATION`, and the javadoc of the no-argument constructor. The `@WebServiceClient` annotation's `wsdlLocation` stays as it is, because it is metadata and the constructors never read it. The port getters are untouched.

A test has to cope with the once-only static resolution. Each case needs the property set before the class is first loaded, so it needs a forked JVM or a fresh class loader. It should pin down four things. First, with the property unset, the default location is the fixed URL. Second, a valid property value replaces it. Third, a blank value falls back to the fixed URL. Fourth, a malformed value makes `new ActionService()` throw `WebServiceException`, with the property name in the message, while the URL-taking constructor still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds JAX-WS client proxies for the action web service. A static initializer parses a fixed
- * WSDL location once and keeps either the URL or the parse failure. Constructors that take no
+ * Builds JAX-WS client proxies for the action web service. A static initializer parses the WSDL
+ * location once, taken from a system property when one is set and otherwise from a fixed build
+ * path, and keeps either the URL or the parse failure. Constructors that take no
  * location go through __getWsdlLocation, which rethrows that stored failure, while the other
  * constructors use the caller's URL and, optionally, service name. getActionServiceProxyPort then
  * asks the base Service for a typed ActionServiceProxy port, with or without extra features.
@@ -23,7 +24,8 @@
 public class ActionService extends Service {
 
     /**
-     * Set once in the static block, and null when the fixed location could not be parsed.
+     * Set once in the static block from the system property or the fixed location, and null when
+     * that location could not be parsed.
      */
     private final static URL ACTIONSERVICE_WSDL_LOCATION;
 
@@ -35,24 +37,57 @@
 
     private final static QName ACTIONSERVICE_QNAME = new QName("http://server.action.mediation.uca.hp.com/", "ActionService");
 
+    /**
+     * System property whose value, when set and not blank, replaces the fixed WSDL location used by
+     * the default-location constructors. Declared before the static block, which reads it.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ActionService.class.getName() + ".wsdlLocation";
+
     static {
         URL url = null;
         WebServiceException e = null;
-        try {
-            url = new URL("file:/data1/jenkins/workspace/uca-mediation-action-3.3/uca-mediation-action-client/target/wsdl/ActionService.wsdl");
-        } catch (MalformedURLException ex) {
-            // Wrapping in the unchecked WebServiceException lets the static block keep the failure
-            // without declaring it.
-            e = new WebServiceException(ex);
+        final String override = readWsdlLocationOverride();
+        if (override != null) {
+            try {
+                url = new URL(override);
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            }
+        } else {
+            try {
+                url = new URL("file:/data1/jenkins/workspace/uca-mediation-action-3.3/uca-mediation-action-client/target/wsdl/ActionService.wsdl");
+            } catch (MalformedURLException ex) {
+                // Wrapping in the unchecked WebServiceException lets the static block keep the failure
+                // without declaring it.
+                e = new WebServiceException(ex);
+            }
         }
-        // Assigning both finals after the try gives each exactly one assignment on every path.
+        // Assigning both finals after the tries gives each exactly one assignment on every path.
         ACTIONSERVICE_WSDL_LOCATION = url;
         ACTIONSERVICE_EXCEPTION = e;
     }
 
     /**
-     * Uses the fixed location and default service name, and throws the stored exception if that
-     * location failed to parse.
+     * Returns the trimmed override location, or null when the property is unset, blank or cannot be
+     * read, so that class loading never fails because of it.
+     */
+    private static String readWsdlLocationOverride() {
+        final String value;
+        try {
+            value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Uses the configured location (the system property, or the fixed build path when it is unset)
+     * and default service name, and throws the stored exception if that location failed to parse.
      */
     public ActionService() {
         super(__getWsdlLocation(), ACTIONSERVICE_QNAME);
